Mastery bonuses can only ever go up. Once a player has spent stages on the store, limit or other counters, nothing lets them take those points back out. That rules out a respec or a "reset mastery" option in the menu. It also leaves anyone who needs a single counter by name depending on the position of that counter in the totalling array. We want a way to clear all bonuses, or just one bonus picked by the same short suffix it is saved under. Each reset should report how many stages it freed, so the caller can hand them back to the player.

Today the class holds nine CostNumber counters. SaveData and LoadData write and read each one under "mbst" plus a short suffix such as "st", "lmt" or "lk". CheckStages walks the array from CreateList and adds up every _number. Across the program, those _number values feed straight into gameplay. _storeplus adds usable slots in JobStore.NowMaxJobCount, and _Limitplus raises the level cap by 5 per point in PlayerData.GetLevelupMax. Life, attack, speed, luck and income scale deck stats, and _discount lowers job prices. PlayerHoldData also compares CheckStages against the full stage count.

What the class lacks is any operation that lowers a counter. Every path either reads a value or loads it from preferences. A menu that wants to offer a respec would have to reach into each field by hand and zero it. It would also have to total the values itself to know what to refund. To clear one specific bonus, it would have to index the array from CreateList. The comment above that array already warns that its order differs from the save order and that indexing callers depend on it. That is fragile, and it is the gap I want to close inside this class, because only this class knows the full set of counters and their keys.

I plan two reset entry points. One clears every counter and returns the sum of what they held. The other clears one counter chosen by its suffix and returns what that counter held. Returning the freed amount matters because whoever offers the reset has to give those stages back. The class already computes such a sum in CheckStages, so the full reset can follow the same loop shape. It reads each _number into an int accumulator with += and then sets that _number to 0. Using the same compound assignment as CheckStages means I make no new assumption about the numeric type of _number.

For the single reset I need to go from a suffix to a counter without leaning on array positions in caller code. I could add a switch on the suffix strings. That would repeat the nine-way list a fourth time, after SaveData, LoadData and CreateList. Instead I add a parallel array of suffixes in exactly the CreateList order, plus a lookup that walks both arrays together. Keeping the two arrays side by side at the bottom of the file, with comments tying them to each other, makes a mismatch easy to spot. The lookup also becomes the public way to fetch a counter by its key, which is what the CreateList comment was implicitly asking for.

The lookup compares with keys[ichk].equals(key), so a null argument simply matches nothing and needs no special branch. An unknown suffix returns null from the lookup. The single reset turns that into a return of 0 and leaves every counter untouched. The key is the suffix alone, the same value as the MASTER_ fields. Passing the full saved name such as "mbstlmt" does not match and resets nothing. I describe this in the doc comments rather than trying to guess at prefixes.

Neither reset touches preferences. SaveData already exists and the class never writes on its own, so the reset stays in memory. The caller saves afterwards, the same way PlayerHoldData drives LoadData and SaveData today. I state this in the doc comment so nobody assumes the reset is persisted. The stored format is unchanged: same keys, same prefix, same suffixes.

Take an example where _storeplus is 3, _Limitplus is 2 and the rest are 0. Today CheckStages gives 5 and GetLevelupMax gives 100 + 2 × 5 = 110. After a full reset the call returns 5. CheckStages then gives 0, the level cap falls back to 100, and NowMaxJobCount loses the three extra slots. If instead the single reset is called with "lmt", it returns 2 and only _Limitplus becomes 0. CheckStages then gives 3, the cap is 100, and the three store slots stay.

A reset has knock-on effects that belong to callers. The comparison in PlayerHoldData between FullStageCount and CheckStages will no longer be equal after any non-zero reset, which is the honest answer. A player already above the restored level cap, or holding more jobs than the restored slot count, is a situation the menu code will probably need to handle before offering the option. That still has to be checked where the reset gets wired in. This class only reports the numbers.

Existing behaviour stays as it is. CheckStages, CreateList, SaveData and LoadData keep their bodies. The order of CreateList does not change, so anything indexing it still gets the same counter. The new suffix array is built fresh on each call, just like CreateList, so callers cannot corrupt shared state through it.

I also update the comments that now describe the class too narrowly. The header says the class groups and saves the counters and exposes them for totalling, so it gains a sentence about clearing them by key. The suffix constants get a note that they double as lookup keys. The CreateList comment gains a pointer to the parallel key array that must follow the same order.

A test should pin down several things. The full reset returns the sum that CheckStages gave just before, and CheckStages is 0 right after. The single reset with each of the nine suffixes zeroes exactly the matching field and returns its old value. The lookup returns the same object as the named field for every suffix, for example _Lukplus for "lk" and _storeplus for "st". That last check is what would catch the two arrays drifting apart.

Edge cases for the test are an unknown suffix, null, and the full prefixed name. Each returns 0 from the single reset and null from the lookup, and the total stays unchanged. Resetting twice in a row returns 0 the second time. A round trip is worth covering too: reset, SaveData, then LoadData into a fresh instance should give 0 for every counter.

@@ -2,7 +2,8 @@
  * Groups the nine mastery bonus counters and saves each one under the prefix mbst plus a short
  * suffix of its own. It also exposes them as an array for totalling. Other classes read single
  * counters directly. The store bonus raises JobStore's usable slots, and the limit bonus raises
- * the player's level cap.
+ * the player's level cap. All bonuses, or a single bonus picked by its suffix, can be cleared
+ * back to 0; each reset reports how many stages it released so the caller can refund them.
  */
 package Data;
 
@@ -16,7 +17,7 @@
     //プレフィックス
     public String MASTER_BONUS = "mbst";
 
-    //子接頭語
+    //子接頭語(FindBonus/ResetBonusの検索キーも兼ねる)
     public String MASTER_STORE = "st";
     public String MASTER_DISCOUNT = "ds";
     public String MASTER_RATE = "rt";
@@ -74,6 +75,23 @@
         _Lukplus.LoadData(pref, prefix + MASTER_LUK, 0);
     }
 
+    /**
+     * Puts every bonus back to 0 and returns how many stages were released, which equals what
+     * CheckStages gave just before the call. Only memory changes; save with SaveData afterwards.
+     */
+    //全ボーナスのリセット
+    public int ResetAll() {
+        int rtn = 0;
+
+        CostNumber[] list = CreateList();
+        for (int ichk = 0; ichk < list.length; ichk++) {
+            rtn += list[ichk]._number;
+            list[ichk]._number = 0;
+        }
+
+        return rtn;
+    }
+
     public int CheckStages() {
         int rtn = 0;
 
@@ -90,7 +108,7 @@
     //全ボーナス項目の配列
     public CostNumber[] CreateList() {
         // This array order differs from the save order, and callers that index the array rely on
-        // the order listed here.
+        // the order listed here. CreateKeyList must follow this same order.
         CostNumber[] list = {
                 _storeplus,
                 _discount,
@@ -104,4 +122,55 @@
 
         return list;
     }
+
+    //全ボーナス項目の子接頭語の配列(CreateListと同じ順番)
+    public String[] CreateKeyList() {
+        String[] list = {
+                MASTER_STORE,
+                MASTER_DISCOUNT,
+                MASTER_RATE,
+                MASTER_ATK,
+                MASTER_SPD,
+                MASTER_LIFE,
+                MASTER_INCOME,
+                MASTER_LIMIT,
+                MASTER_LUK};
+
+        return list;
+    }
+
+    /**
+     * Returns the bonus saved under the given suffix (such as MASTER_LIMIT), or null when no
+     * bonus uses it. The key is the suffix alone, without the MASTER_BONUS prefix.
+     */
+    //子接頭語からボーナス項目を探す
+    public CostNumber FindBonus(String key) {
+        CostNumber[] list = CreateList();
+        String[] keys = CreateKeyList();
+        for (int ichk = 0; ichk < keys.length; ichk++) {
+            if (keys[ichk].equals(key)) {
+                return list[ichk];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the bonus with the given suffix back to 0 and returns how many stages it held.
+     * An unknown key changes nothing and returns 0. Save with SaveData afterwards.
+     */
+    //単一ボーナスのリセット
+    public int ResetBonus(String key) {
+        int rtn = 0;
+
+        CostNumber bonus = FindBonus(key);
+        if (bonus == null) {
+            return rtn;
+        }
+        rtn += bonus._number;
+        bonus._number = 0;
+
+        return rtn;
+    }
 }
